A financial planning record carries its sync state in three loose booleans: the insert, new-insert and update flags. A deletion flag that can be null sits beside them, but the record itself cannot say what they mean together. Every screen that edits, deletes or uploads a plan has to rebuild that logic by hand. It is easy to raise the update flag on a record the server has never received. It is also easy to treat a missing delete flag wrongly. The record should answer for its own sync state: whether it still needs sending, and how local edits, deletions and finished uploads change it. The stored columns and JSON keys must stay exactly as they are.

Today the class is a plain carrier. It has sixteen annotated fields with getters and setters, and its header says outright that it has no logic of its own. The sync state is spread over insertFlag, newInsertFlag and updateFlag, all primitive booleans that default to false. Next to them is deleteflag, a boxed Boolean that can be true, false or null. Anything that needs to know what a record is waiting for has to read these flags and combine them itself.

I know of one place where that already happens. The planning screen checks whether both getInsertFlag and getNewInsertFlag are false before it decides how to treat an edited record. When it creates a record, it sets both insert flags to true, sets the delete flag to false, and stamps lastmodifiedtime and lastmodifiedby itself. That is the rule the record should own: a record that has never reached the server is still an insert, and only a record that has been synced becomes an update. Right now the rule lives with the caller and nothing in the class enforces it. A second screen, or the adapter that touches the same rows, would have to copy it exactly. If it got it wrong, the record would ask the server to update a row that probably does not exist there yet.

The cause is simply that this class is the one place that knows what the flags are, yet it gives them no shared meaning. So I want a few operations that express sync intent. They will sit alongside the existing accessors and replace none of them.

First, isPendingInsert answers true when insertFlag or newInsertFlag is set. It is the positive form of the condition the screen already writes. I do not try to tell the two insert flags apart. The screen sets both together for a new record, and what separates them is probably a server-side matter this class has no business guessing. For the question "has this reached the server", either one is enough.

Second, markEdited takes the modification time and the user. It stores them in lastmodifiedtime and lastmodifiedby, and it raises updateFlag only when the record is not pending insert. The time stays a string stored unchanged, as the datetime field's comment already promises for that field, so there is no parsing or format check. I leave lastmodifiedbyrole untouched. The screen does not set it today, and overwriting it with null from a two-argument method would lose data. A caller that wants the role can still use its setter.

Third, markDeleted sets deleteflag to Boolean.TRUE and then goes through markEdited. A deletion is therefore stamped and flagged by exactly the same rule as any other change. I keep the row and only flag it, which is what the delete_flag column exists for. A pending-insert record that gets deleted keeps its insert flags and gains deleteflag true. It will then reach the server already marked deleted. Silently dropping it is a bigger decision than this class should make.

Fourth, isDeleted turns the three-state deleteflag into a plain yes or no. Only Boolean.TRUE counts, so null, as left when the JSON omits the key, reads as not deleted. This matters because the boxed getter is easy to unbox by accident, and unboxing a null throws.

Last come needsSync, which is true when the record is pending insert or has updateFlag set, and markSynced, which clears all three flags after a successful upload. markSynced deliberately leaves deleteflag and every data field alone, so a synced deletion stays marked as deleted locally.

I considered adding a single state field, such as an enum or an int, to replace the three flags. The code argues against it. Each flag has its own @SerializedName and @DatabaseField, so the JSON keys insertflag, newinsertflag and updateflag and the matching columns are a format the server and the saved rows depend on. Replacing them would break both. Adding a derived field would also be wrong: Gson serializes fields, so any new non-transient field would appear in the JSON, and ORMLite would look for a column only if I annotated it. The new operations are therefore methods only. They add no field, and the header comment will say so. That way it is clear the stored format is unchanged.

Everything callers do today keeps working. The getters and setters keep their names and behaviour, so the screen's explicit setNewInsertFlag(true) and setInsertFlag(true), the test that reads getMemberid().longValue(), and the adapter's getId and getFinancialgoal lookups all compile and return what they return now. The getters are still named get rather than is, as before. The new names, isPendingInsert and isDeleted, do not clash with any existing getter.

Some comments become false or incomplete, and I need to fix each one. The class header's "no logic of its own" has to go. The deleteflag comment should say how isDeleted reads null. The comment on the three primitive flags should explain what they mean together. The getUpdateFlag comment currently says the value stays false until setUpdateFlag(true) runs or the JSON or row supplies true, and now markEdited can also raise it. The getInsertFlag comment still holds, because nothing new ever sets an insert flag to true.

Here are two worked examples. Take a record loaded from the table with insertFlag false, newInsertFlag false, updateFlag false and deleteflag null. Under the present lines, the caller has to remember to call setUpdateFlag(true) and both modification setters. With the new lines, markEdited("2016-03-01 10:15:00", 7) leaves lastmodifiedtime as that string, lastmodifiedby as 7 and updateFlag true. needsSync returns true and isDeleted returns false. After markSynced, all three flags are false and needsSync returns false.

Now take a record just created on the screen, with insertFlag and newInsertFlag both true. markDeleted("2016-03-01 10:20:00", 7) sets deleteflag to TRUE and the stamp to those values. updateFlag stays false, because isPendingInsert is true. needsSync is still true through the insert flags, and isDeleted is true.

There is one edge case. A record could arrive with an insert flag and updateFlag both true, from older data or a careless caller. markEdited does not clear updateFlag in that case; it only declines to raise it. needsSync reports true either way, so nothing is lost, and I would rather not rewrite flags that were set on purpose somewhere else.

A test should pin down the following. markEdited raises updateFlag only when neither insert flag is set. It always stores the given time and user, and it leaves the role unchanged. isDeleted is false for null and for FALSE, and true only for TRUE. markDeleted on a pending insert keeps both insert flags and leaves updateFlag false. markSynced clears exactly the three flags and keeps deleteflag. A Gson round trip of a record after these calls should produce the same set of keys as before, which confirms the stored format is untouched.

@@ -2,10 +2,13 @@
  * Holds one financial planning record that moves between JSON and a local database table. Each
  * field carries a Gson @SerializedName key for the JSON side and an ORMLite @DatabaseField column
  * name for the table side, and the two names often differ: the same value is read from JSON as
- * memberid but stored in the column member_id. The class has no logic of its own. Callers fill it
- * through the setters, or Gson and ORMLite set the private fields by reflection, and the getters
- * read it back. Boxed fields start as null and the three primitive flags start as false until
- * something sets them.
+ * memberid but stored in the column member_id. Callers fill it through the setters, or Gson and
+ * ORMLite set the private fields by reflection, and the getters read it back. Boxed fields start
+ * as null and the three primitive flags start as false until something sets them. Beyond plain
+ * access, the class keeps the local sync state of the record consistent: it answers whether the
+ * record still waits to be sent and records local edits, deletions and completed syncs without
+ * the caller setting the flags by hand. None of this adds a field, so the JSON keys and table
+ * columns stay as they are.
  */
 package com.jaltevan.jaltevan.modals;
 
@@ -70,7 +73,7 @@
     private Integer facility;
     /**
      * Boxed Boolean, so there are three possible states: true, false, or null when the JSON omits
-     * deleteflag.
+     * deleteflag. isDeleted() reads null the same as false; markDeleted() sets it to true.
      */
     @SerializedName(value = "deleteflag")
     @DatabaseField(columnName = "delete_flag")
@@ -84,7 +87,10 @@
     private Long id;
     /**
      * The insert, new-insert and update flags are primitive booleans. They default to false, are
-     * never null, and are always written both to their columns and to JSON.
+     * never null, and are always written both to their columns and to JSON. Together they form the
+     * sync state: either insert flag means the record has not reached the server yet, the update
+     * flag means a synced record has local changes, and all three false means nothing is waiting.
+     * isPendingInsert(), needsSync(), markEdited() and markSynced() read and move that state.
      */
     @SerializedName(value = "insertflag")
     @DatabaseField(columnName = "insert_flag")
@@ -264,6 +270,29 @@
         this.deleteflag = deleteflag;
     }
 
+    /**
+     * Reads the delete flag as a plain yes or no. A null deleteflag, as left when the JSON omits
+     * the key, counts as not deleted.
+     *
+     * @return true only when deleteflag is Boolean.TRUE
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(deleteflag);
+    }
+
+    /**
+     * Marks the record as deleted locally. The row is kept and only flagged, so the deletion can
+     * still be sent; the change is recorded through markEdited, which also decides whether the
+     * update flag is raised.
+     *
+     * @param modifiedTime the time of the deletion, stored unchanged as lastmodifiedtime
+     * @param modifiedBy   the user who deleted the record
+     */
+    public void markDeleted(String modifiedTime, Integer modifiedBy) {
+        this.deleteflag = Boolean.TRUE;
+        markEdited(modifiedTime, modifiedBy);
+    }
+
 
     /**
      * @return The id
@@ -290,6 +319,17 @@
     public void setInsertFlag(boolean insertFlag) {
         this.insertFlag = insertFlag;
     }
+
+    /**
+     * A record is waiting to be inserted when either insert flag is set. Such a record has not
+     * reached the server yet, so a later local change travels with the insert rather than as an
+     * update.
+     *
+     * @return true when insertFlag or newInsertFlag is set
+     */
+    public boolean isPendingInsert() {
+        return insertFlag || newInsertFlag;
+    }
     public boolean getNewInsertFlag() {
         return newInsertFlag;
     }
@@ -299,8 +339,8 @@
     }
 
     /**
-     * Same pattern as getInsertFlag: the value is false until setUpdateFlag(true) runs or the JSON
-     * or row supplies true.
+     * Same pattern as getInsertFlag: the value is false until setUpdateFlag(true) runs, markEdited
+     * runs on a record that is not pending insert, or the JSON or row supplies true.
      */
     public boolean getUpdateFlag() {
         return updateFlag;
@@ -309,4 +349,37 @@
     public void setUpdateFlag(boolean updateFlag) {
         this.updateFlag = updateFlag;
     }
+
+    /**
+     * Records a local change. The modification time and user are stored as given, and the update
+     * flag is raised only when the record is not waiting to be inserted, because the server has no
+     * row to update until the insert has gone through. lastmodifiedbyrole is left as it is.
+     *
+     * @param modifiedTime the time of the change, stored unchanged as lastmodifiedtime
+     * @param modifiedBy   the user who made the change
+     */
+    public void markEdited(String modifiedTime, Integer modifiedBy) {
+        this.lastmodifiedtime = modifiedTime;
+        this.lastmodifiedby = modifiedBy;
+        if (!isPendingInsert()) {
+            this.updateFlag = true;
+        }
+    }
+
+    /**
+     * @return true when the record still has an insert or an update to send
+     */
+    public boolean needsSync() {
+        return isPendingInsert() || updateFlag;
+    }
+
+    /**
+     * Clears the insert, new-insert and update flags once the record has been sent. The delete
+     * flag and all data fields are left as they are, so a synced deletion stays marked deleted.
+     */
+    public void markSynced() {
+        this.insertFlag = false;
+        this.newInsertFlag = false;
+        this.updateFlag = false;
+    }
 }
